On the guide screen, pressing Back after swiping forward leaves the screen entirely instead of returning to the previous page. Back should step to the preceding guide page, and leave as it does today only from the first page, so readers can reread without losing the guide.

The guide is a swipeable pager, but onCreate holds that pager only in a local variable. It is wired to the indicator and then out of reach, so Back takes the inherited path and presumably closes the activity whatever page is showing. Someone who has swiped forward and wants the previous page probably presses Back out of habit and loses the screen instead.

The pager already knows its position, so I keep it as a field and ask it for getCurrentItem when Back arrives. A separate page counter updated by a listener would duplicate that state and could drift, and it might compete with whatever the indicator registers when setViewPager is called. Moving with setCurrentItem goes through the same pager the indicator is attached to, so the dots should follow as they do for a swipe.

Take page index 2: today Back goes straight to the inherited handling; afterwards the pager moves to index 1, a second press moves it to 0, and a third reaches super.onBackPressed. At index 0 the first press goes to super at once, which is what happens now. Two quick presses should also count as two steps, since the pager reports its target page as soon as a move is requested. The position is read from the view at press time, so if the pager restores its page after a recreation, Back follows that page too.

ProxyActivity and PushReceiver only refer to GuideActivity.class, so launching the screen is unaffected. One consequence is that a user who returns to the guide on a later page needs more presses to leave, which is the intended behaviour. I still have to check whether the toolbar's navigation button in ToolbarActivity calls onBackPressed, because it would then step through pages as well. A test should pin down that Back from index 1 lands on 0 with the activity still open, and that Back from 0 finishes it.

@@ -24,11 +24,13 @@
 
 public class GuideActivity extends ToolbarActivity implements View.OnClickListener {
 
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
 
         findViewById(R.id.guide_wholesaler).setOnClickListener(this);
         findViewById(R.id.guide_purchase).setOnClickListener(this);
@@ -38,6 +40,20 @@
         indicator.setViewPager(pager);
 
         NotificationHelper.cancelNotification(this, 1);
+    }
+
+    /**
+     * Back steps through the guide pages first. Only from the first page does it leave the screen,
+     * so a page can be reread without losing the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = pager.getCurrentItem();
+        if (page > 0) {
+            pager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
